The file says it tests flight records end to end, but no case follows a recorded flight onto the records screen. The recording test stops at the DAO and the screen test starts from records stored through `saveAll`. Other ordinary cases are missing too: the screen with nothing stored, deleting a row other than the first, and a single `save` adding to what is already stored instead of replacing it. I want cases for each of these so the record feature is covered from the drone frames to the displayed row, and so the delete and save paths are covered beyond their one current case.

The test class has three cases. `flightRecordedFromTakeOffToLanding` feeds status and telemetry frames through `receive` and then reads the result back through `dao.getAll()`. `recordsScreenListsDeletesAndGoesBack` fills the store directly with `dao.saveAll`, opens `FlightActivity` from the control screen's record button, checks the first row's text, deletes row 0 through the dialog and presses back. `daoSaveAllReplacesAndDeleteAllEmpties` covers the bulk DAO calls. The header comment promises end-to-end coverage, yet the path really splits at the store. Nothing checks that a record produced by real frames is one the records screen can list and format. If the controller saved a bean whose fields the list adapter formats differently from the ones built by the local `flight` helper, both halves would still pass.

The gaps to fill are these. A flight recorded from frames should appear on the records screen with its formatted values. The screen should list nothing when the store is empty. Deleting a row that is not row 0 should remove the right record. `save` on its own should append. The existing DAO test relies on that last point: its comment reads the count of 2 as proof that `saveAll` replaced an earlier single save. No case pins down the opposite behaviour for `save` itself.

Several of the new cases need to open the records screen and read a row. Today both steps sit inline in `recordsScreenListsDeletesAndGoesBack`. Opening the screen is a click on `R.id.button_flyRecord` followed by building `FlightActivity` from `getNextStartedActivity()`. Reading a row takes three `findViewById` lookups joined with spaces. Copying these into four tests would be noisy, so I move them into two private helpers next to `flight`. One is an instance method, `openRecords`, because it needs `controller`. The other is a static `shown(ListView, int)` that returns the distance, speed and altitude texts of the row at a position, in that order. The existing screen test switches to both helpers. Its assertions stay the same: the count of 2, the string "120.5m 4.5m/s 30.0m" for row 0, the dialog item text, and the deletion and back checks. Its comments stay too, because they still describe what it asserts.

I prefer helpers over one larger parameterised test. The cases have different setups (frames, `saveAll`, nothing) and different follow-ups, and a table-driven shape would hide which part of the pipeline each one exercises. The helpers only wrap calls the file already makes in the same way, so they add nothing new about the app's behaviour.

The end-to-end case sends status 0x03, then one telemetry frame, then status 0x02, and opens the records screen. I reuse the first telemetry frame from the existing flight test, 0x00, 0x6c, 0x02, 0x64, 0, 0x14, 0, 0, 0, 0x01. Its comments say distance 0x026c is 620 tenths, so 62.0 m, with altitude 100 tenths and speed 20 tenths giving 10.0 and 2.0. In the existing test the distance ends at 500.0 rather than 62.0 only because a later frame pushes it over the cap, while 10.0 and 2.0 come from this frame. Without that frame the record should keep 62.0. The screen appends "m" to distance and "m/s" to speed and shows altitude with one decimal, as the existing assertion "120.5m 4.5m/s 30.0m" shows for the bean with 120.5, 30 and 4.5. So the expected row is "62.0m 2.0m/s 10.0m", with exactly one row. Today no assertion anywhere covers this combination. With the new case, a recorder that stored values the list showed differently would fail here rather than slip through.

This case needs no cap frame and no 0x08 or 0x0f statuses, since those are already covered. Keeping it to one frame makes the expected text easy to derive from the documented byte values. I declare it `throws Exception`, matching the existing test that calls `receive`, in case `receive` declares a checked exception.

For the empty screen I open the records screen without saving anything and expect `getAdapter().getCount()` to be 0. JUnit builds a fresh instance per test, and the first test asserts a count of 0 from `getAll()` before any landing, so each test probably starts with an empty store. That makes this case meaningful without a `deleteAll` in front. It pins down that the list neither invents rows nor fails on an empty store.

The second-row deletion saves the same two beans as the existing screen test, 120.5 m first and 80 m second. The existing comment states that row 0 is the 120.5 m one, so row 1 is the 80 m one. I call `performItemClick(1)`, take the latest alert dialog and choose item 0, which the existing test shows is the delete entry. The adapter count should then be 1, `shown(list, 0)` should still read "120.5m 4.5m/s 30.0m", and the store should hold one bean with distance 120.5. Under a faulty implementation that always removed the first record, or that removed the row from the list without touching the store, the existing row-0 test would still pass, but this one would see either 80 in the remaining row or 2 stored records.

For `save`, I store two beans with distances 10 and 20 one at a time and expect `getAll()` to return 2. I do not know that `getAll` keeps insertion order; the screen test's row order comes from `saveAll`, which may differ. So I check that the two distances add up to 30 rather than checking them by position. That is order-independent but still tells the two records apart from a duplicated single record, which would give 20 or 40.

The header comment lists what the file covers, so it has to mention the new cases. It should say that a recorded flight shows up on the records screen, that an empty store gives an empty list, and that a single save adds to the store while the bulk calls replace or empty it. I reword it slightly and keep its statement about the per-test `ControlActivity` and `tearDown` unchanged.

Every new test runs with the per-test `controller` already set up in the field initialiser and torn down in `tearDown`, so the records screen can always be reached from a live control screen. The helpers use only `click`, `Robolectric.buildActivity`, `shadowOf`, `ListView`, `TextView` and `View`, all imported already. Nothing new is needed from the app or from Robolectric, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests flight records end to end. Status and telemetry frames fed to a running ControlActivity
- * should save one FlightBean per flight through FlightDao. FlightActivity lists the saved records
- * and deletes one when that dialog choice is made. The DAO's bulk calls replace or empty the
- * store. JUnit builds a new instance per test, so each test gets a fresh ControlActivity, which
- * tearDown takes down.
+ * should save one FlightBean per flight through FlightDao, and that record should then be listed
+ * on FlightActivity. FlightActivity lists the saved records, shows none for an empty store, and
+ * deletes the chosen one when that dialog choice is made. A single save adds to the store, while
+ * the DAO's bulk calls replace or empty it. JUnit builds a new instance per test, so each test
+ * gets a fresh ControlActivity, which tearDown takes down.
  */
 package com.valdelix.macrochip.record;
 
@@ -61,6 +62,25 @@
         return flight;
     }
 
+    /**
+     * Opens the records screen the way a user does, from the control screen's record button.
+     */
+    private FlightActivity openRecords() {
+        click(controller.get(), R.id.button_flyRecord);
+        return Robolectric.buildActivity(FlightActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads one listed row as its distance, speed and altitude texts joined by spaces.
+     */
+    private static String shown(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.distance_tv)).getText() + " "
+                + ((TextView) row.findViewById(R.id.speed_tv)).getText() + " "
+                + ((TextView) row.findViewById(R.id.altitude_tv)).getText();
+    }
+
     @Test
     public void flightRecordedFromTakeOffToLanding() throws Exception {
         long start = System.currentTimeMillis();
@@ -94,20 +114,27 @@
     }
 
     @Test
+    public void recordedFlightIsListedOnRecordsScreen() throws Exception {
+        receive(0x0e, 0x03);
+        // Distance 620 tenths, altitude 100 tenths and speed 20 tenths, as in the flight above,
+        // with no capped reading after them.
+        receive(0x00, 0x6c, 0x02, 0x64, 0, 0x14, 0, 0, 0, 0x01);
+        receive(0x0e, 0x02);
+        ListView list = openRecords().findViewById(R.id.content_lv);
+        // The record saved from the frames is the one row, formatted like any stored flight.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("62.0m 2.0m/s 10.0m", shown(list, 0));
+    }
+
+    @Test
     public void recordsScreenListsDeletesAndGoesBack() {
         dao.saveAll(Arrays.asList(flight(120.5f, 30f, 4.5f), flight(80f, 20f, 3f)));
-        click(controller.get(), R.id.button_flyRecord);
-        FlightActivity screen = Robolectric.buildActivity(FlightActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        FlightActivity screen = openRecords();
         ListView list = screen.findViewById(R.id.content_lv);
         // Both saved flights are listed, and row 0 is the 120.5 m one.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        String shown = ((TextView) row.findViewById(R.id.distance_tv)).getText() + " "
-                + ((TextView) row.findViewById(R.id.speed_tv)).getText() + " "
-                + ((TextView) row.findViewById(R.id.altitude_tv)).getText();
         // Distance and speed get units appended, and altitude shows one decimal.
-        assertEquals("120.5m 4.5m/s 30.0m", shown);
+        assertEquals("120.5m 4.5m/s 30.0m", shown(list, 0));
 
         // Tapping a row opens a dialog whose first item deletes it. Choosing it removes the row
         // and its stored record, leaving the 80 m flight.
@@ -124,6 +151,25 @@
     }
 
     @Test
+    public void recordsScreenEmptyWithNoFlights() {
+        ListView list = openRecords().findViewById(R.id.content_lv);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() {
+        dao.saveAll(Arrays.asList(flight(120.5f, 30f, 4.5f), flight(80f, 20f, 3f)));
+        ListView list = openRecords().findViewById(R.id.content_lv);
+        // Row 1 is the 80 m flight. Deleting it leaves the 120.5 m row and its stored record.
+        shadowOf(list).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("120.5m 4.5m/s 30.0m", shown(list, 0));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(120.5f, dao.getAll().get(0).getDistance(), 0);
+    }
+
+    @Test
     public void daoSaveAllReplacesAndDeleteAllEmpties() {
         dao.save(flight(10f, 0, 0));
         dao.saveAll(Arrays.asList(flight(1f, 2f, 3f), flight(4f, 5f, 6f)));
@@ -132,4 +178,15 @@
         dao.deleteAll();
         assertEquals(0, dao.getAll().size());
     }
+
+    @Test
+    public void daoSaveAddsToStoredRecords() {
+        dao.save(flight(10f, 0, 0));
+        dao.save(flight(20f, 0, 0));
+        // Unlike saveAll, a single save keeps what is already stored. The sum holds whatever
+        // order getAll returns them in.
+        List<FlightBean> saved = dao.getAll();
+        assertEquals(2, saved.size());
+        assertEquals(30f, saved.get(0).getDistance() + saved.get(1).getDistance(), 0);
+    }
 }
